Clearing the cache on the settings screen happens the moment the row is tapped, and all the file deletion runs on the main thread, so a large cache can freeze the screen. The user never learns how much space the cache takes or how much was released.

Tapping the row should first tell the user the current cache size and ask for confirmation. The screen must stay responsive while the cache is measured and cleared, and further taps meanwhile should only say that work is in progress. The success message should state how much space was freed. Leaving the screen must not interrupt clearing that has been confirmed.

The clear_cache branch of onClick calls clearAppCache directly, and that function does everything in the click handler: it walks cacheDir, then externalCacheDir, then builds a throwaway WebView to drop the web cache, then shows a toast. There is no thread switch anywhere in it, so the main thread is held for as long as the deletion takes. With a handful of files nobody notices. With thousands of cached images the screen stops drawing and taps queue up.

The second gap is information. deleteFilesRecursively carefully returns a number of deleted files, yet clearAppCache discards it both times and always says "缓存已清除". A file count would not mean much to a user anyway; what someone clearing a cache wants is storage back. So the useful figure is bytes, both before the decision and after it.

Take a cache directory holding a.txt of 1,500,000 bytes and sub/b.txt of 500,000 bytes, with no external cache. Today one tap deletes both, the helper returns 2, nobody reads the 2, and the toast is the bare "缓存已清除". With the new behaviour the tap leads to a dialog stating a size of about 2 MB; on confirmation the helper returns 2000000, and the toast says the cache is cleared and about 2 MB was released. The exact digits and unit come from the platform's Formatter.formatFileSize, so I do not pin the rendering myself.

An empty cache is the other simple case. Today the helper returns 0 twice and the user sees the same success text as if something had happened. After the change the dialog reports a zero size, and confirming still works and reports zero released. I keep the dialog in that case rather than short-circuiting, because the WebView step is separate from the two directories and should stay reachable.

For threading I use the standard library's thread function and a Handler on the main looper. Measuring and clearing are two short one-off jobs, so an executor or a coroutine scope would bring lifecycle machinery for little gain, and I see no coroutine use in these lines to join. The WebView cannot simply move with the file work: it has to be created and used on a thread with a looper, in practice the main one. So the deletion runs in the background and clearWebViewCache runs in the posted completion, which also keeps the present order of directories first and WebView second.

Both directories are now needed twice, once to measure and once to delete, so I gather them in cacheDirectories, which drops a null externalCacheDir and anything that does not exist. That matches the existing let and exists checks. Measuring walks the tree and sums the length of regular files only, which lines up with what the delete helper counts, so the two figures agree as long as nothing changes in between.

They can differ, though. Other parts of the app probably go on writing to the cache while the dialog is open, and a file may refuse to be deleted. That is why the final message uses the bytes actually released and does not repeat the measured size. In the helper I read the length before calling delete, because File.length returns 0 for a file that is gone, and I add it only when delete returns true. If a.txt from the example cannot be deleted, the result is 500000, not 2000000.

The return type of deleteFilesRecursively goes from Int to Long. Int would overflow a little above 2 GB, which an external cache full of media could conceivably reach. The function is private and clearAppCache is what uses its result, so nothing outside the class is affected. The comment that promises a count of 2 for the sample directory becomes false and has to describe bytes, and so does the return line in its documentation.

Repeated taps need a decision now that the main thread is free. Previously a second tap simply waited behind the first. I hold a cacheTaskRunning flag that is touched only on the main thread, so it needs no synchronisation: it is set before a background job starts and reset in the completion that the job posts. A tap while it is set shows a short notice and returns. Disabling the row would also work, but re-enabling it would mean touching the binding from a completion that may arrive after the view is gone.

While the dialog itself is open the flag is false. That is fine, because the dialog is modal and the row beneath it receives no taps. Cancelling therefore needs no bookkeeping: no job is running and the flag is already clear. Confirming sets it again for the deletion.

Leaving the screen splits into two cases. If the user leaves during measuring, the completion finds no context or no view and returns without showing a dialog, since a question about a closed screen makes no sense. If the user leaves after confirming, the deletion goes on, because it depends only on the application context; the WebView step and the toast still run at the end. An open dialog is dismissed in onDestroyView so that its window does not outlive the activity. The existing saveConfigInfo call there stays ahead of super as it is now.

Failure handling has to move with the work. Today an outer catch around the whole function turns any exception into "清除缓存失败". An exception on a background thread would bypass a catch placed around the thread call and bring the process down, so each job catches inside its own body, prints the stack trace and hands back null, and the main-thread completion turns null into that same failure text. As today, a failure in the directory step skips the WebView step, while a failure inside the WebView step is only printed and does not spoil the success message.

I know of one activity that refers to this fragment by its class, and that keeps working: the constructor takes no arguments still, and the new state has initial values in the class body. The Handler is created with the main looper explicitly, so it does not depend on which thread constructs the fragment. The dialog uses the fragment's own context, because a dialog needs an activity window and the application context would not do.

Tests should pin the helper's result first: the two-file directory returns the sum of the lengths, the subdirectory disappears and the top directory survives. On the screen, a tap alone must delete nothing, cancelling must leave every file in place, and confirming must empty both directories and end with the freed size in the toast. It is also worth checking that a second tap during clearing starts no second job, and that closing the screen right after confirming still ends with empty directories. How ToastUtils2 behaves once the activity is gone still has to be checked, although it already receives the application context today.

@@ -1,13 +1,19 @@
 /*
  * Backs a settings screen that toggles push, opens agreement, privacy and account-cancellation
- * pages in WebActivity, and clears the app's caches. initData loads the shared configInfo, and
+ * pages in WebActivity, and clears the app's caches in the background once the user has confirmed
+ * the measured size. initData loads the shared configInfo, and
  * then initView binds the views. The checkbox listener changes configInfo only in memory;
  * onDestroyView writes it back. The cancellation page returns through onActivityResult to log the
  * user out.
  */
 package com.bradabex.watermarkcamera.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import android.webkit.WebView
 import android.widget.CheckBox
@@ -21,12 +27,22 @@
 import com.utils.toolbox.ScreenUtils
 import com.utils.toolbox.ToastUtils2
 import java.io.File
+import kotlin.concurrent.thread
 
 class OtherSettingFragment : BaseFragment<FragmentOtherSettingBinding>(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Assigned in initData, so reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var configInfo: ConfigInfo
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the cache is being measured or cleared in the background. Main thread only.
+     */
+    private var cacheTaskRunning = false
+
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun initData() {
         // Sizes the filler view to the status bar height so the content starts below it.
@@ -96,64 +112,123 @@
                 startActivityForResult(intent, 110)
             }
 
-            R.id.clear_cache -> { clearAppCache() }
-        }
-    }
-
-    private fun clearAppCache() {
-        try {
-            // Uses the application context, so the temporary WebView below is not tied to the
-            // hosting activity.
-            val context = getHostContext().applicationContext
-            // 清除应用缓存目录
-            context.cacheDir?.let { cacheDir ->
-                if (cacheDir.exists()) {
-                    deleteFilesRecursively(cacheDir)
-                }
-            }
-            // 清除外部缓存目录
-            context.externalCacheDir?.let { externalCacheDir ->
-                if (externalCacheDir.exists()) {
-                    deleteFilesRecursively(externalCacheDir)
-                }
-            }
-            // 如果使用 WebView，清除 WebView 缓存
-            try {
-                // A throwaway WebView is created only to call clearCache(true), which also drops
-                // disk files and applies to the app's WebView cache, then it is destroyed.
-                val webView = WebView(context)
-                webView.clearCache(true)
-                webView.clearHistory()
-                webView.destroy()
+            R.id.clear_cache -> { confirmClearCache() }
+        }
+    }
+
+    /**
+     * Measures the caches in the background, then asks the user whether to clear them.
+     */
+    private fun confirmClearCache() {
+        // Uses the application context, so the background work is not tied to the hosting activity.
+        val appContext = getHostContext().applicationContext
+        if (cacheTaskRunning) {
+            ToastUtils2.showToast(appContext, "正在处理缓存，请稍候")
+            return
+        }
+        cacheTaskRunning = true
+        thread(name = "cache-measure") {
+            val size = try {
+                cacheDirectories(appContext).map { measureBytes(it) }.sum()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            ToastUtils2.showToast(context, "缓存已清除")
+                null
+            }
+            mainHandler.post {
+                cacheTaskRunning = false
+                if (size == null) {
+                    ToastUtils2.showToast(appContext, "清除缓存失败")
+                } else {
+                    showClearCacheDialog(size)
+                }
+            }
+        }
+    }
+
+    private fun showClearCacheDialog(size: Long) {
+        // The user may have left the screen while the caches were being measured.
+        val hostContext = context
+        if (hostContext == null || view == null) {
+            return
+        }
+        val sizeText = Formatter.formatFileSize(hostContext, size)
+        clearCacheDialog = AlertDialog.Builder(hostContext)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存 " + sizeText + "，确定要清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> clearAppCache(hostContext.applicationContext) }
+            .show()
+    }
+
+    /**
+     * Deletes the cache files in the background, then finishes on the main thread. It needs only
+     * the application context, so it completes even if the screen is closed meanwhile.
+     */
+    private fun clearAppCache(appContext: Context) {
+        cacheTaskRunning = true
+        thread(name = "cache-clear") {
+            val freedBytes = try {
+                cacheDirectories(appContext).map { deleteFilesRecursively(it) }.sum()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            mainHandler.post {
+                cacheTaskRunning = false
+                if (freedBytes == null) {
+                    ToastUtils2.showToast(appContext, "清除缓存失败")
+                } else {
+                    clearWebViewCache(appContext)
+                    val freedText = Formatter.formatFileSize(appContext, freedBytes)
+                    ToastUtils2.showToast(appContext, "缓存已清除，释放 " + freedText)
+                }
+            }
+        }
+    }
+
+    // 应用缓存目录和外部缓存目录
+    private fun cacheDirectories(appContext: Context): List<File> {
+        return listOfNotNull(appContext.cacheDir, appContext.externalCacheDir).filter { it.exists() }
+    }
+
+    private fun measureBytes(directory: File): Long {
+        return directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    // 如果使用 WebView，清除 WebView 缓存
+    private fun clearWebViewCache(appContext: Context) {
+        try {
+            // A throwaway WebView is created only to call clearCache(true), which also drops
+            // disk files and applies to the app's WebView cache, then it is destroyed. This must
+            // run on the main thread.
+            val webView = WebView(appContext)
+            webView.clearCache(true)
+            webView.clearHistory()
+            webView.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
-            ToastUtils2.showToast(getHostContext(), "清除缓存失败")
         }
     }
 
     /**
      * 递归删除文件和目录
      * @param file 要删除的文件或目录
-     * @return 删除的文件数量
-     */
-    private fun deleteFilesRecursively(file: File?): Int {
-        // Counts only deleted files, not directories. For example, a directory holding a.txt and
-        // sub/b.txt returns 2, removes sub and keeps itself.
-        var count = 0
-        file ?: return count
+     * @return 已删除文件的总字节数
+     */
+    private fun deleteFilesRecursively(file: File?): Long {
+        // Adds up only deleted files, not directories. For example, a directory holding a.txt and
+        // sub/b.txt returns the sum of both lengths, removes sub and keeps itself.
+        var freedBytes = 0L
+        file ?: return freedBytes
         if (!file.exists()) {
-            return count
+            return freedBytes
         }
         // When given a directory, only its contents are removed and the directory itself stays, so
         // cacheDir survives.
         if (file.isDirectory) {
             file.listFiles()?.forEach { child ->
                 if (child.isDirectory) {
-                    count += deleteFilesRecursively(child)
+                    freedBytes += deleteFilesRecursively(child)
                     // 删除空目录
                     if (child.listFiles()?.isEmpty() == true) {
                         // Reached only when the subdirectory is empty after recursion, so a file
@@ -161,17 +236,20 @@
                         child.delete()
                     }
                 } else {
+                    // Read before deleting, because a deleted file reports length 0.
+                    val length = child.length()
                     if (child.delete()) {
-                        count++
+                        freedBytes += length
                     }
                 }
             }
         } else {
+            val length = file.length()
             if (file.delete()) {
-                count++
-            }
-        }
-        return count
+                freedBytes += length
+            }
+        }
+        return freedBytes
     }
 
     override fun onResume() {
@@ -189,6 +267,9 @@
         // Saves configInfo before super each time the view is destroyed, which keeps the push
         // setting.
         MyApplication.init().saveConfigInfo(configInfo)
+        // An open dialog must not outlive the hosting activity's window.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
         super.onDestroyView()
     }
 
